On the reset screen, the only way to send the request is tapping the button. Pressing the keyboard's Done key or a hardware Enter in the username field does nothing useful. It should submit exactly as the button does, with the same empty-field check and the same request.

Today `onclick` attaches a listener only to `login_btn`, plus the back handler on `ll_back`. Nothing listens on `edt_username`. After typing a username, the user has to leave the keyboard and tap the button. Pressing Done or Enter either just closes the keyboard or has no effect, depending on how the field is set up in the layout. On a one-field form, submitting from the keyboard is the expected behaviour, and the missing listener is why it doesn't work.

I want the keyboard path to behave exactly like the button, so the handler calls `login_btn.performClick()`. It does not copy the `check_status` / `hit_api` logic. That keeps one code path: the blank check with its "Please enter Username" toast, the trimming and encoding through `Signup.encode_param`, and the `Generalvalues.hasConnection` check all stay in the existing click listener. If that listener changes later, the keyboard path follows automatically. I also set the field's IME options to `IME_ACTION_DONE` in code. The keyboard then shows a Done key whatever the layout says, and `actionId` reports that action reliably.

Edge cases: some keyboards and hardware keyboards send a key event rather than an IME action, often with a null event in the IME case. So the handler accepts either `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER`. Its Enter-key branch acts only on `ACTION_DOWN`, so a single press does not fire twice on down and up. When it handles the action it returns true, so the default behaviour does not also run. Otherwise it returns false. Four imports are needed: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. A test should confirm that an editor action on the field gives the same result as a click. For blank input that means the toast and no task. For a real name it means one request.

Examples: the user types " john doe " and presses Done. Today nothing is sent. With the change, the button's listener runs and requests forgotpassword.php?username=john+doe. If the user enters only spaces and presses Enter, `check_status` returns false and the toast appears, just as with a tap.

@@ -11,8 +11,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.rensaren.Common.CommonFunctions;
@@ -67,6 +71,23 @@
 					Toast.makeText(Forget_Password.this, "Please enter Username", Toast.LENGTH_SHORT).show();
 				}
 				
+			}
+		});
+		
+		edt_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_username.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// The keyboard's Done key and a hardware Enter press submit just like the button,
+				// so the same blank check and request apply.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					login_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
